The extends clause of a generated access interface loses part of the model. A super type such as Base with argument Foo of Bar comes out with a raw Foo. A wildcard argument has no spelling at all, and an enum argument without an instance class name is looked up as null. The interfaces also appear in hash order, so regenerated sources can shuffle for no reason. Write type arguments completely at every depth, including wildcards with their bounds and model enums, treat a data type with no Java class as Object, and list the interfaces sorted by name.

The extends clause is where an access interface inherits from its neighbours, so whatever it says about type arguments decides which signatures the generated interface inherits. Today extendsDeclaration handles a generic super type by opening a bracket, walking the direct arguments once and closing the bracket. Each argument goes through one of three branches: an EClass, a missing classifier, or any other classifier. None of the branches looks at the argument's own arguments.

That is the main defect. Take a super type Base whose single argument is Foo, where Foo itself has the argument Bar, with pkg as the access-interface package. The EClass branch formats the package name and the name of Foo and moves on, so the entry is pkg.Base<pkg.Foo>. Bar is lost without a word. If the parameter of Base is bounded by Foo of Bar, the Java compiler even rejects the raw Foo as out of bounds.

The data type branch drops nested arguments in the same way. A list-like data type with instance class EList and an argument Foo is written as the imported name of EList and nothing more. The model says what the list holds and the generated source does not.

The branch for a missing classifier assumes that the argument must then be a type parameter. In Ecore a generic type with neither a classifier nor a type parameter is a wildcard, possibly with an upper or a lower bound. For that case the present code hands null to name, which is written for a real parameter and most likely fails on it. As soon as I descend into nested arguments this matters much more, because nested positions are exactly where Java allows wildcards.

The last branch passes getInstanceClassName straight to getImportedName. An enum defined in the model usually has no instance class name, since its Java type is itself generated, so a null goes into the import lookup. Once nested arguments are followed, an enum inside a list would reach that lookup too, where today it is merely ignored. I therefore have to solve it as part of the same work, otherwise a model that generates today could stop generating.

The fix is to make rendering recursive. One helper, typeArgumentReference, writes a single argument, and another, appendTypeArguments, writes the bracketed list and calls the first for each element. The super type loop then only needs the qualified name followed by appendTypeArguments. With no arguments that helper leaves the builder alone, so a super type without arguments is still written as pkg.Base, and the separate early exit for it is no longer needed.

With the new lines the first example gives pkg.Base<pkg.Foo<pkg.Bar>>. If the argument is instead the list data type holding a wildcard with upper bound Foo, the result is pkg.Base<EList<? extends pkg.Foo>>, assuming the import lookup shortens the list to its simple name. The present lines give pkg.Base<EList> for the same model. Type parameters still go through name, so an access-bounded T is spelled TAccess at any depth, just as it is now for a direct argument.

Wildcards get their own small method: an upper bound gives the extends form, a lower bound the super form, and neither gives a plain question mark. A bound is a generic type as well, so it goes back through typeArgumentReference and keeps its own arguments. Generic types form a containment tree, so the recursion ends with the model. A wildcard directly on the super type is written as modelled; Java does not permit that in an extends clause, and I prefer the compiler pointing at the spot to this class guessing a substitute.

For class names I keep the instance class name whenever there is one, so those arguments resolve as before. Otherwise I search the enums of all generated and used packages that the GenModel knows and take the qualified name that the matching GenEnum reports. Searching only the package of the current class would be shorter, but a data type argument can come from a used package. A data type with no Java class and no matching enum becomes java.lang.Object, which is the only type that fits any value.

The order of the clause is a separate cause with the same visible effect, an unreliable clause. The names are collected in a HashSet, and the loop that joins them follows its iteration order. That order depends on hash codes and table size, so one extra super type can move entries that have nothing to do with it. Order in an extends clause means nothing to Java, but it shows up every time generated sources are compared.

I considered a LinkedHashSet, which is the smaller step. It only preserves the order in which names arrive, and they arrive from two sets returned by EClassUtil whose own order I would have to check. A TreeSet needs no such assumption. It still drops duplicates, and super types Zone and Area always come out as pkg.Area, pkg.Zone. The API interface takes whatever position its qualified name gives it, which is fine because nothing in the clause needs it first.

Some things deliberately stay as they are. An EClass argument is still qualified with the access-interface package even if the class belongs to another package; changing that is a different decision about where access types exist. A generic super type without a classifier is still skipped. A primitive data type used as an argument is not boxed, at the top level or below; Ecore validation probably rejects such a model, and the wrapper data types exist for that purpose.

From the outside, the constructor keeps its three arguments, so the access gen class that creates this strategy with the package, the GenClass and the original strategy carries on unchanged. What can differ is the text of the clause, and interfaces that used to inherit raw types now inherit parameterised ones. The generated access classes probably have to agree with those signatures, so I want to check one nested case through the whole generator and not only the clause.

A test should pin the string returned by extendsDeclaration for small models: one nested class argument, one data type with an unbounded, an upper-bounded and a lower-bounded wildcard, one enum without an instance class name both directly and inside a list, and a data type with no Java class. An access-bounded parameter in a nested position should give TAccess there. For order, super types declared as Zone then Area and as Area then Zone must give the same clause, and a super type without arguments must still be its bare qualified name.

@@ -3,7 +3,8 @@
  * model and live in the access-interface package. A type parameter bounded by a same-package
  * EClass gets an Access suffix, while every other parameter is named by the original interface
  * strategy. extendsDeclaration gathers IOLITEAPI and all same-package super types, generic or not,
- * into one extends clause, and parameter lists are rebuilt from each parameter's type and name.
+ * into one extends clause sorted by name, with type arguments written at every depth. Parameter
+ * lists are rebuilt from each parameter's type and name.
  */
 package de.syrazo.api.internal.generator.strategy;
 
@@ -11,12 +12,14 @@
 import de.syrazo.api.internal.generator.AccessGenPackage;
 import de.syrazo.api.internal.generator.EClassUtil;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.codegen.ecore.genmodel.GenClass;
+import org.eclipse.emf.codegen.ecore.genmodel.GenEnum;
 import org.eclipse.emf.codegen.ecore.genmodel.GenOperation;
+import org.eclipse.emf.codegen.ecore.genmodel.GenPackage;
 import org.eclipse.emf.codegen.ecore.genmodel.GenParameter;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -37,6 +40,18 @@
 	 * Suffix pattern for access type parameters: T becomes TAccess.
 	 */
 	private static final String PATTERN_E_TYPE_PARAMETER_NAME = "%sAccess";
+	
+	/**
+	 * Qualified name pattern for access interfaces: package name, then model name.
+	 */
+	private static final String PATTERN_ACCESS_INTERFACE_NAME = "%s.%s";
+	
+	/**
+	 * Wildcard type arguments: without a bound, with an upper bound and with a lower bound.
+	 */
+	private static final String WILDCARD = "?";
+	private static final String PATTERN_UPPER_BOUND_WILDCARD = "? extends %s";
+	private static final String PATTERN_LOWER_BOUND_WILDCARD = "? super %s";
 
 	public AccessInterfaceGeneratorStrategy(final AccessGenPackage accessGenPackage, final GenClass generatorClass, final TypeGeneratorStrategy originalInterfaceStrategy) {
 		super(generatorClass);
@@ -63,9 +78,9 @@
 		final GenClass genClass = getGenClass();
 		final EClass eClass = genClass.getEcoreClass();
 		final EPackage ePackage = eClass.getEPackage();
-		// A hash set drops duplicate interface names, but its iteration order, and so the order in
-		// the clause, is not fixed.
-		final Set<String> extendedInterfaces = new HashSet<String>();
+		// A sorted set drops duplicate interface names and fixes the order in the clause, whatever
+		// order the super types arrive in.
+		final Set<String> extendedInterfaces = new TreeSet<String>();
 		
 		// add IOLITEAPI interface
 		if (IOLITEAPIEAnnotationUtility.isIOLITEAPI(eClass)) {
@@ -79,9 +94,7 @@
 		// generate declaration for each non-generic super class/interface
 		for (final Iterator<EClass> samePackageSuperTypeIterator = samePackageSuperTypes.iterator(); samePackageSuperTypeIterator.hasNext();  ) {
 			final EClass superTypeEClass = samePackageSuperTypeIterator.next();
-			// Non-generic super types are referenced by package-qualified model name, since
-			// name(EClassifier) keeps model names in this package.
-			final String superTypeName = String.format("%s.%s", this.packageName(), superTypeEClass.getName());
+			final String superTypeName = accessInterfaceReference(superTypeEClass);
 			
 			extendedInterfaces.add(superTypeName);
 		}
@@ -94,43 +107,10 @@
 			if (eClassifier == null) {
 				continue;
 			}
-			final String eGenericSuperTypeName = String.format("%s.%s", this.packageName(), eClassifier.getName());
-			final EList<EGenericType> eTypeArguments = eGenericType.getETypeArguments();
-			
 			// A generic super type without arguments is written by its qualified name alone, such
 			// as pkg.Base.
-			if (eTypeArguments.isEmpty()) {
-				extendedInterfaces.add(eGenericSuperTypeName);
-				continue;
-			}
-			
-			final StringBuilder eGenericSuperTypeBuilder = new StringBuilder(eGenericSuperTypeName);
-			eGenericSuperTypeBuilder.append('<');
-			
-			for (final Iterator<EGenericType> eTypeArgumentIterator = eTypeArguments.iterator(); eTypeArgumentIterator.hasNext(); ) {
-				final EGenericType eTypeArgument = eTypeArgumentIterator.next();
-				final EClassifier eTypeArgumentClassifier = eTypeArgument.getEClassifier();
-				
-				// Any EClass argument is referenced in the access-interface package. A type
-				// parameter argument uses name(ETypeParameter), so an access-bounded T becomes
-				// TAccess. Any other classifier is imported through the GenModel by its instance
-				// class name.
-				if (eTypeArgumentClassifier instanceof EClass) {
-					eGenericSuperTypeBuilder.append(String.format("%s.%s", this.packageName(), eTypeArgumentClassifier.getName()));
-				}
-				else if (eTypeArgumentClassifier == null) {
-					eGenericSuperTypeBuilder.append(this.name(eTypeArgument.getETypeParameter()));
-				}
-				else {
-					eGenericSuperTypeBuilder.append(genClass.getGenModel().getImportedName(eTypeArgumentClassifier.getInstanceClassName()));
-				}
-				
-				if (eTypeArgumentIterator.hasNext()) {
-					eGenericSuperTypeBuilder.append(", ");
-				}
-			}
-			
-			eGenericSuperTypeBuilder.append('>');
+			final StringBuilder eGenericSuperTypeBuilder = new StringBuilder(accessInterfaceReference(eClassifier));
+			appendTypeArguments(eGenericSuperTypeBuilder, eGenericType);
 			extendedInterfaces.add(eGenericSuperTypeBuilder.toString());
 		}
 		
@@ -140,7 +120,7 @@
 		}
 		
 		// For an IOLITEAPI-marked class with super type Base, the result is "extends" followed by
-		// the IOLITEAPI name and pkg.Base, comma-separated, in set order.
+		// the API interface and pkg.Base, comma-separated, in the natural order of their names.
 		final StringBuilder extendsDeclarationBuilder = new StringBuilder("extends");
 		extendsDeclarationBuilder.append(' ');
 		
@@ -156,6 +136,88 @@
 	}
 
 	/**
+	 * Appends the type arguments of the given type in angle brackets, separated by ", ". A type
+	 * without arguments leaves the builder as it is.
+	 */
+	private void appendTypeArguments(final StringBuilder builder, final EGenericType eGenericType) {
+		final EList<EGenericType> eTypeArguments = eGenericType.getETypeArguments();
+		if (eTypeArguments.isEmpty()) {
+			return;
+		}
+		
+		builder.append('<');
+		for (final Iterator<EGenericType> iter = eTypeArguments.iterator(); iter.hasNext(); ) {
+			builder.append(typeArgumentReference(iter.next()));
+			if (iter.hasNext()) {
+				builder.append(", ");
+			}
+		}
+		builder.append('>');
+	}
+
+	/**
+	 * Writes one type argument together with its own arguments, such as pkg.Foo<pkg.Bar>. Any
+	 * EClass is referenced in the access-interface package, any other classifier is imported
+	 * through the GenModel. A type parameter uses name(ETypeParameter), so an access-bounded T
+	 * becomes TAccess. An argument with neither classifier nor type parameter is a wildcard.
+	 */
+	private String typeArgumentReference(final EGenericType eTypeArgument) {
+		final EClassifier eClassifier = eTypeArgument.getEClassifier();
+		if (eClassifier == null) {
+			final ETypeParameter eTypeParameter = eTypeArgument.getETypeParameter();
+			return eTypeParameter == null ? wildcardReference(eTypeArgument) : this.name(eTypeParameter);
+		}
+		
+		final StringBuilder result = new StringBuilder();
+		if (eClassifier instanceof EClass) {
+			result.append(accessInterfaceReference(eClassifier));
+		}
+		else {
+			result.append(getGenClass().getGenModel().getImportedName(javaClassName(eClassifier)));
+		}
+		appendTypeArguments(result, eTypeArgument);
+		
+		return result.toString();
+	}
+
+	/**
+	 * Writes a wildcard with its upper or lower bound, if it has one. The bound is written like a
+	 * type argument and so keeps its own arguments.
+	 */
+	private String wildcardReference(final EGenericType eWildcard) {
+		if (eWildcard.getEUpperBound() != null) {
+			return String.format(PATTERN_UPPER_BOUND_WILDCARD, typeArgumentReference(eWildcard.getEUpperBound()));
+		}
+		if (eWildcard.getELowerBound() != null) {
+			return String.format(PATTERN_LOWER_BOUND_WILDCARD, typeArgumentReference(eWildcard.getELowerBound()));
+		}
+		
+		return WILDCARD;
+	}
+
+	/**
+	 * Qualified Java class name of a data type. Enums of the model usually have no instance class
+	 * name, so theirs is taken from the matching GenEnum. A data type without any Java class is
+	 * treated as Object.
+	 */
+	private String javaClassName(final EClassifier eDataType) {
+		final String instanceClassName = eDataType.getInstanceClassName();
+		if (instanceClassName != null) {
+			return instanceClassName;
+		}
+		
+		for (final GenPackage modelGenPackage : getGenClass().getGenModel().getAllGenAndUsedGenPackagesWithClassifiers()) {
+			for (final GenEnum genEnum : modelGenPackage.getGenEnums()) {
+				if (genEnum.getEcoreEnum() == eDataType) {
+					return genEnum.getQualifiedInstanceClassName();
+				}
+			}
+		}
+		
+		return Object.class.getName();
+	}
+
+	/**
 	 * Same test as in the access class strategy: true only when the first bound's classifier is a
 	 * same-package EClass.
 	 */
@@ -196,6 +258,14 @@
 	public String name(final EClassifier eClassifier) {
 		// name of classifier within access interface equals name of its original interface
 		return eClassifier.getName();
+	}
+	
+	/**
+	 * Package-qualified reference to an access interface, such as pkg.Base. It uses the model name,
+	 * since name(EClassifier) keeps model names in this package.
+	 */
+	private String accessInterfaceReference(final EClassifier eClassifier) {
+		return String.format(PATTERN_ACCESS_INTERFACE_NAME, this.packageName(), eClassifier.getName());
 	}
 	
 	/**
